The test stand-in for the media store keeps only an empty file per inserted item and throws away everything the item was inserted with. Every existing item reports its type as "image/jpeg", whatever MIME type was given, and a query returns no cursor at all. Code that looks up an item's display name, size or type through a query, as it would against the real media store, cannot run under this stand-in. Items should remember their inserted values, report their own MIME type, and answer queries with a row for an existing item.

Today the provider's state is only a counter and a directory of files. `insert` builds the item URI with `ContentUris.withAppendedId(uri, ++lastId)`, creates an empty file named by that id, and ignores the `ContentValues` it receives. `getType` answers "image/jpeg" for any item whose file exists. `query` returns null and `update` returns 0. Any code under test that does what apps normally do with a media store URI (query it for `DISPLAY_NAME`, `SIZE` or `MIME_TYPE`) gets a null cursor and fails. This is not the real provider's behaviour. The values handed to `insert` are the only place such answers could come from, and they are dropped.

The missing piece is a record of those values for each id. I keep a `Map<Long, ContentValues>` beside `lastId`, filled in `insert` and emptied in `delete`. I store a copy made with the `ContentValues` copy constructor, so a caller reusing its own object afterwards cannot change what the store remembers. A null `values` argument is stored as an empty `ContentValues` so later lookups need no special case. The map is filled only after `createNewFile` succeeds, so an insert that returns null leaves no record behind.

I could have written the values into a sidecar file next to each item, which would match the "everything is a file" idea in the class comment. That buys nothing here, though. The provider lives for one test run, its `lastId` is already plain in-memory state, and a second file per item would need its own format and parsing. An in-memory map is enough and stays in step with the counter. The class comment currently says open, delete and type work on the file. I reword it so it also mentions the remembered values and query.

`getType` still answers null when the file is missing. When it exists, it returns the stored `MIME_TYPE`, falling back to "image/jpeg" when none was inserted. Callers that insert without a type, as they probably do today, keep getting exactly what they get now. A caller that inserts with `MIME_TYPE` "image/png" now sees "image/png" instead of "image/jpeg". That is the one difference a current caller can notice, and it is the point of the task.

`query` now returns a `MatrixCursor`. Its columns are the given projection, or `_ID`, `DISPLAY_NAME`, `MIME_TYPE` and `SIZE` when the projection is null. If the item's file exists, the cursor has one row; otherwise it is empty rather than null, as a real provider would answer for an unknown id. For each column, `_ID` is the parsed id, `SIZE` is the file's current length so bytes written through `openFile` show up, `MIME_TYPE` uses the same fallback as `getType`, and `DISPLAY_NAME` is the stored name or the id as a string, which is also the file's name. Any other column gives whatever was stored under that key, or null.

Selection, selection arguments and sort order stay ignored, because an item URI names at most one row. Like `openFile`, `delete` and `getType`, `query` works on item URIs only and goes through `ContentUris.parseId`. A collection URI is therefore no more supported by query than by the other calls. I leave that as it is rather than invent listing semantics.

Here is one example. Insert into content://media/external/images/media with `MIME_TYPE` "image/png" and `DISPLAY_NAME` "scan.png" on a fresh provider. The result is .../media/1 in both versions. Now `getType` on it gives "image/jpeg" and `query` gives null. Afterwards `getType` gives "image/png", and a query with a null projection gives one row: 1, "scan.png", "image/png", 0. After writing 10 bytes through `openFile`, the size column reads 10. A second example: insert with null values, then query with projection `DISPLAY_NAME` only. That yields one row holding "2" if it is the second item, and `getType` still says "image/jpeg". After `delete`, the same query gives an empty cursor, and `getType` gives null as before.

Concurrency stays as simple as it is now. `insert` is already synchronized, and I make `delete`, `getType` and `query` synchronized too, since they now read or change the map. The private helpers for the type and for one column's value are only called from inside those methods. `install` and the authority do not change, so the test setup and the host runner, which both just call `MediaStoreProvider.install()`, need nothing new. `onCreate`, `openFile` and `update` keep their current bodies.

A test should pin down several things. An inserted MIME type is reported by both `getType` and the `MIME_TYPE` column. A missing type falls back to "image/jpeg". The size column follows what was written through `openFile`. The display name falls back to the id. A query after delete gives an empty cursor, not null. A projection naming an arbitrary stored key returns that key's inserted value.

@@ -4,21 +4,36 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 
 import org.robolectric.Robolectric;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Android's media store (the system's provider behind content://media), which Robolectric lacks: an
- * inserted item is a file under the app's files dir, named by its new id; open, delete and type
- * work on that file.
+ * inserted item is a file under the app's files dir, named by its new id, together with the values
+ * it was inserted with; open, delete, type and query work on that file and those values.
  */
 public class MediaStoreProvider extends ContentProvider {
+    /** Columns a query answers when it names none. */
+    private static final String[] DEFAULT_COLUMNS = {
+            MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.MIME_TYPE,
+            MediaStore.MediaColumns.SIZE,
+    };
+    /** Type of an item inserted without one. */
+    private static final String DEFAULT_TYPE = "image/jpeg";
+
+    private final Map<Long, ContentValues> items = new HashMap<>();
     private long lastId;
 
     /** Registers the provider under the media store's authority, as Android has it. */
@@ -49,6 +64,7 @@
         } catch (IOException e) {
             return null;
         }
+        items.put(lastId, values == null ? new ContentValues() : new ContentValues(values));
         return item;
     }
 
@@ -62,18 +78,54 @@
     }
 
     @Override
-    public int delete(Uri uri, String selection, String[] selectionArgs) {
+    public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
+        items.remove(ContentUris.parseId(uri));
         return file(uri).delete() ? 1 : 0;
     }
 
     @Override
-    public String getType(Uri uri) {
-        return file(uri).exists() ? "image/jpeg" : null;
+    public synchronized String getType(Uri uri) {
+        return file(uri).exists() ? type(ContentUris.parseId(uri)) : null;
+    }
+
+    private String type(long id) {
+        ContentValues values = items.get(id);
+        String type = values == null ? null : values.getAsString(MediaStore.MediaColumns.MIME_TYPE);
+        return type == null ? DEFAULT_TYPE : type;
     }
 
     @Override
-    public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+    public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        String[] columns = projection == null ? DEFAULT_COLUMNS : projection;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        File file = file(uri);
+        if (file.exists()) {
+            long id = ContentUris.parseId(uri);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = column(id, file, columns[i]);
+            }
+            cursor.addRow(row);
+        }
+        return cursor;
+    }
+
+    private Object column(long id, File file, String column) {
+        if (MediaStore.MediaColumns._ID.equals(column)) {
+            return id;
+        }
+        if (MediaStore.MediaColumns.SIZE.equals(column)) {
+            return file.length();
+        }
+        if (MediaStore.MediaColumns.MIME_TYPE.equals(column)) {
+            return type(id);
+        }
+        ContentValues values = items.get(id);
+        Object value = values == null ? null : values.get(column);
+        if (value == null && MediaStore.MediaColumns.DISPLAY_NAME.equals(column)) {
+            return String.valueOf(id);
+        }
+        return value;
     }
 
     @Override
